The wallet session is stored and read one value at a time, so a reader can see the address of one wallet beside the token or pending transactions of another, and a token missing from the new session leaves the old one in place. Let callers store and observe a session as one consistent whole, with nothing carried over from a different wallet; the same wallet keeps its pending transactions. Saving pending transactions for a given wallet should be refused, and say so, once that wallet is no longer stored. Existing readers and setters must behave as they do today.

The store already says where the weakness lies. The comment above put states that each call is one DataStore edit and that several saves in a row are separate transactions. That suits a single setting, but a wallet session is several values that only mean something together. The repository that uses this class saves the address, the token, the wallet URI and the cluster with separate calls, so there are moments in between when the stored state describes no session that ever existed.

Reading has the same gap. pendingTransactions and walletAddress are separate flows, built by mapped(5) and mapped(6), and each collector runs its own collection of the data. Someone who combines the two gets values that may come from different snapshots. Even if every write were perfect, a consumer would have no way to ask for the session as it stood at one moment, so both directions need attention.

Take a store that holds wallet "A", token "t1" and pending text "p1", and a new session for wallet "B" that has no token. Today saveWalletAddress("B") is written first, and any collector that wakes up then sees "B" beside "t1" and "p1". The repository skips the token call when the token is null, so "t1" is not merely visible for an instant: it stays under "B" until something else overwrites or clears it.

With the new saveWalletSession the same input is a single edit. The stored address "A" differs from "B", so the pending entry is removed; the address becomes "B"; the null token removes its entry; and the cluster name is written. The next snapshot holds "B", no token and no pending text, and no snapshot exists with a mixture. If the edit fails, DataStore keeps the earlier state, so the old session stays intact rather than half replaced.

I treat a null token or URI as an instruction to remove the entry, not as "leave it alone". The individual setters take non-null strings and cannot express absence, which is how a leftover survives. When a caller hands over a whole session, a missing field is information about that session. The parameters have no defaults, so a caller has to state the absence and cannot drop a token by forgetting an argument.

Pending transactions need a different rule. They are not part of what a wallet hands over when it authorises, so making them a parameter would invite callers to pass null on a simple token refresh and lose the queue. Comparing the stored address with the new one inside the edit settles it: saving "A" over "A" keeps "p1", while saving "B" over "A" drops it. If no address is stored, any pending text has no known owner and is dropped too.

There is a second way for a stale queue to appear. clear is documented as forgetting the address, token, URI and pending transactions, yet a plain savePendingTransactions that arrives just afterwards writes the entry back with no wallet beside it. savePendingTransactionsFor("A", "p2") checks the stored address in the same edit as the write. After a clear it writes nothing and returns false; while "A" is stored it writes "p2" and returns true. Checking the address through a flow first would leave a window between check and write.

For reading, walletSession builds a WalletSession from one Preferences snapshot with map. It emits null when there is no address, because a token or pending text without a wallet cannot be used as a session. I add distinctUntilChanged because the store emits for every changed preference, and switching the theme should not look like a session change. The comparison works by content since WalletSession is a data class.

I considered giving this flow another mode number through mapped, as its neighbours do. That would put the conversion in the shared mapper class and rely on an unchecked cast for a type that is easy to state directly. Using combine over the existing flows would be shorter still, but it joins separate collections and so brings back the very mixing I want to remove. A direct map over dataStore.data is typed and reads everything at once.

The cluster stays a plain string in WalletSession. The write takes a SessionCheck and stores cluster.name unchanged, so SessionCheck.MainnetBeta is stored as "MainnetBeta", but the read side has to cope with whatever is already on disk. Turning an unknown name into an enum value would need a fallback policy that does not belong in this change. Keys and stored formats are untouched, so an existing installation is read as it is.

The single setters and flows keep their signatures and behaviour, because the repository calls the setters one by one and must keep compiling. That also means it gains nothing until it moves its session save to the combined call, which is a natural follow-up. The per-wallet refresh count can remain a separate write: its key includes the address, so it cannot be mistaken for another wallet's. The header comment needs rewording, since not every flow uses the mapper and not every write uses put.

A test should collect walletSession while replacing "A" with "B" and assert that the only values seen are the complete "A" and the complete "B", with a null token and null pending text in the latter. It should save "A" again with a new token and find "p1" still there. It should check that savePendingTransactionsFor returns false and writes nothing after clear and after a switch, and true for the current wallet. Finally, changing the theme should cause no further session emission, and a token stored without an address should read as null.

@@ -1,9 +1,10 @@
 /*
  * Reads app settings and the wallet session from a Preferences DataStore as flows, and writes them
- * through suspend setters. Each read flow wraps a collection of dataStore.data and hands each
- * emitted snapshot to a mapper, with a mode number picking the conversion. Each write goes through
- * put as its own edit. Keys live in the companion object, and some are reachable under two names
- * that share one key instance.
+ * through suspend setters. Each single-value flow wraps a collection of dataStore.data and hands
+ * each emitted snapshot to a mapper, with a mode number picking the conversion. Single values are
+ * written through put, each as its own edit. The wallet session can also be handled as a whole, read
+ * from one snapshot and written in one edit. Keys live in the companion object, and some are
+ * reachable under two names that share one key instance.
  */
 package app.core
 
@@ -17,7 +18,9 @@
 import app.theme.AppTheme
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /** DataStore preference keys and the store they belong to. */
 class PreferenceKeys(val dataStore: DataStore<Preferences>) {
@@ -35,6 +38,22 @@
     val walletAddress: Flow<String?> = mapped(6)
     val walletBalance: Flow<Long?> = mapped(7)
     val networkFeePriority: Flow<SpeedMode> = mapped(8)
+
+    /**
+     * The stored session, with all fields taken from the same snapshot, or null while no wallet
+     * address is stored. Changes to other preferences do not make it emit again.
+     */
+    val walletSession: Flow<WalletSession?> = dataStore.data.map { preferences ->
+        preferences[walletAddressKey]?.let { address ->
+            WalletSession(
+                address = address,
+                authToken = preferences[authTokenKey],
+                walletUri = preferences[walletUriBaseKey],
+                cluster = preferences[clusterKey],
+                pendingTransactions = preferences[pendingTxsKey],
+            )
+        }
+    }.distinctUntilChanged()
 
     /** Per-wallet last-seen-pokes count, null when none is stored. */
     fun sessionRefreshFor(walletAddress: String): Flow<Long?> = keyed(walletAddress, 0)
@@ -54,7 +73,8 @@
 
     /**
      * Each call is one DataStore edit, applied atomically and suspending until written, so several
-     * saves in a row are separate transactions.
+     * saves in a row are separate transactions. The fields of a wallet session belong together and
+     * can be written in one transaction with saveWalletSession.
      */
     private suspend fun <T> put(key: Preferences.Key<T>, value: T) {
         dataStore.edit { it[key] = value }
@@ -84,6 +104,40 @@
     suspend fun saveLastGoodRpc(cluster: SessionCheck, endpoint: String) =
         put(if (cluster == SessionCheck.MainnetBeta) lastGoodRpcMainnetKey else lastGoodRpcDevnetKey, endpoint)
 
+    /**
+     * Stores a whole session in one edit, so no snapshot mixes the fields of two sessions. A null
+     * token or URI removes the stored entry instead of leaving the previous one in place. Pending
+     * transactions are kept when the same wallet is saved again and dropped when the stored wallet
+     * is a different one or missing.
+     */
+    suspend fun saveWalletSession(
+        walletAddress: String,
+        authToken: String?,
+        walletUri: String?,
+        cluster: SessionCheck,
+    ) {
+        dataStore.edit {
+            if (it[walletAddressKey] != walletAddress) it.remove(pendingTxsKey)
+            it[walletAddressKey] = walletAddress
+            if (authToken == null) it.remove(authTokenKey) else it[authTokenKey] = authToken
+            if (walletUri == null) it.remove(walletUriBaseKey) else it[walletUriBaseKey] = walletUri
+            it[clusterKey] = cluster.name
+        }
+    }
+
+    /**
+     * Stores pending transactions only while walletAddress is the stored wallet, checked in the same
+     * edit as the write. Returns false, with nothing written, when it is not.
+     */
+    suspend fun savePendingTransactionsFor(walletAddress: String, serialized: String): Boolean {
+        var saved = false
+        dataStore.edit {
+            saved = it[walletAddressKey] == walletAddress
+            if (saved) it[pendingTxsKey] = serialized
+        }
+        return saved
+    }
+
     /** Forgets the wallet session (address, token, wallet URI, pending transactions); preferences stay. */
     suspend fun clear() {
         dataStore.edit {
@@ -93,6 +147,18 @@
             it.remove(pendingTxsKey)
         }
     }
+
+    /**
+     * One wallet session as stored. The cluster is the stored name, unparsed; every field but the
+     * address is null when it has no entry.
+     */
+    data class WalletSession(
+        val address: String,
+        val authToken: String?,
+        val walletUri: String?,
+        val cluster: String?,
+        val pendingTransactions: String?,
+    )
 
     companion object {
         @JvmField val walletAddressKey = stringPreferencesKey("wallet_address")
